Long presses on the cards can't be told apart from taps. The holder knows which gesture happened, but the adapter drops that flag, so a caller cannot hang a different action on a long press.

Also, the press listener is only wired during binding. If filling a row throws, that card silently ignores taps.

Wanted:
- Callers can optionally receive long presses separately, together with the Member on the card. Without that, they keep getting them as taps, as today.
- Every card responds to presses even if its binding failed.
- Presses on a card that no longer has a valid position are not reported.

Today each PersonViewHolder registers itself for both click and long click on its item view. It forwards either gesture to its ItemActionListener with getLayoutPosition() and a boolean isLongAction. The adapter supplies that listener inside onBindViewHolder as an anonymous class, and the class calls listener.onItemClick(view, position), ignoring isLongAction. The field's own comment admits it: short and long presses reach the listener alike. The holder's onLongClick returns true, so a long press never turns into a second ordinary click. Yet the caller still sees exactly one onItemClick and cannot tell which gesture it was.

Callers build the adapter with a single anonymous ItemClickListener. There is one in a church map fragment and one in an events map fragment. Adding a method to ItemClickListener would break both of them, because they implement it anonymously. So the long-press route has to be a separate, optional interface. When nobody sets it, everything must behave exactly as now.

I'm adding an ItemLongClickListener with one method, onItemLongClick(View view, int position, Member member), returning boolean. The return value lets a caller handle only some long presses. If it returns false, the press falls back to ItemClickListener as a plain tap, which is today's behaviour. The Member is passed along so the caller does not need its own list to find what was pressed.

The listener can be given in a second constructor overload that chains to the existing three-argument one. It can also be set later through a setter, with a matching getter. The existing constructor keeps its signature, so both current call sites compile and get the same result.

The second weakness is where the holder's listener is set. It happens inside the try block of onBindViewHolder, after the four setText calls. If any of those calls throws, the catch swallows the exception and setClickListener is never reached. The holder's listener then stays null, or stays whatever an earlier bind left behind. In the holder, onClick calls listener.onItemAction inside a try/catch, so with a null listener the NullPointerException is swallowed and the tap does nothing.

The existing comment already notes that the position is read at click time, not captured at bind. Nothing in the listener depends on the bound item, which means there is no reason to recreate it on every bind. I'll wire it once in onCreateViewHolder, right after constructing the holder. That way every holder has a listener before it is ever bound, and a failed bind no longer disables presses.

That anonymous listener delegates to a private dispatchItemAction(view, position, isLongAction) on the adapter. It reads listener and longClickListener when the press happens. A setter call therefore takes effect on cards that are already on screen, without forcing a rebind.

I considered keeping the listener in onBindViewHolder and just moving it above the setText calls. That fixes the failure case, but it still allocates a new anonymous object per bind for no gain. It also leaves the routing logic buried in the bind method. Wiring once at creation is the pattern the existing comment already points towards.

The dispatch method is also where positions get checked. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed. During a list change the layout position can also briefly point past the end of people. Today such a value goes straight to the caller's onItemClick. Now the dispatch needs people.get(position) to hand the Member to the long-press listener, so it must not index with an invalid value. I'll drop the press when the position is NO_POSITION or not less than people.size(). A caller would probably have failed on such a position anyway, since it maps positions into its own list. I still count this as a change a caller could notice, so the task mentions it.

Here is how presses route under the new code:
- A short tap on the card at position 2 calls listener.onItemClick(view, 2), as today.
- A long press on position 2 with no long-press listener also calls listener.onItemClick(view, 2), again as today.
- A long press on position 2 with a long-press listener that returns true calls onItemLongClick(view, 2, people.get(2)) and does not call onItemClick.
- If that listener returns false, onItemLongClick runs first and then onItemClick(view, 2) follows.

Now take a row whose setText on nameView throws. Under the present lines a tap on it does nothing. Under the new lines it reports onItemClick with its position.

Exception handling stays in the file's style. The holder's onClick and onLongClick keep their try/catch, so a throwing caller handler still cannot crash the list. onLongClick still returns true.

Several comments would become false and need mending:
- The file header says the listener is set during binding and drops the long-press flag.
- The field comment on listener says long presses always reach it.
- The bind comment says a failed bind leaves the click listener unset.
- The holder's onClick comment says the listener is null until setClickListener runs. It will now be set immediately after construction, so the comment should instead describe why the try/catch stays.

I'll also document what isLongAction means on ItemActionListener, and reword the comment on the listener field, since its contract now depends on whether a long-press listener exists. The public nested interfaces keep their names and signatures, so anything else implementing ItemActionListener keeps working.

A test should pin down several things:
- Without a long-press listener, both gestures produce exactly one onItemClick with the layout position.
- With a long-press listener returning true, onItemClick is not called for long presses and the Member passed is the one at that index of the list.
- With one returning false, onItemClick still follows.
- A holder whose bind throws still dispatches clicks.
- Positions of -1, or equal to the list size, reach neither listener.
- Setting the long-press listener after cards are bound affects them without a notify call.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Member records as cards with name, age, address and church text, and reports
- * taps to an ItemClickListener supplied by the caller. Each PersonViewHolder listens for click and
- * long click on its own item view. It forwards them, with getLayoutPosition, to an
- * ItemActionListener set during binding, which calls the adapter's listener and drops the
- * long-press flag.
+ * taps to an ItemClickListener supplied by the caller. Long presses go to an optional
+ * ItemLongClickListener when one is set; without one, or when it declines the press, they reach
+ * the ItemClickListener as ordinary taps. Each PersonViewHolder listens for click and long click
+ * on its own item view and forwards them, with getLayoutPosition, to an ItemActionListener that
+ * the adapter sets once when it creates the holder. Presses whose position no longer maps to an
+ * item are dropped.
  */
 package app.cards;
 
@@ -26,9 +28,13 @@
 public class PersonCardAdapter extends RecyclerView.Adapter<PersonCardAdapter.PersonViewHolder>{
 
 	/**
-	 * Short and long presses reach it alike, since isLongAction is not passed on.
+	 * Receives short presses, and long presses too unless longClickListener takes them.
 	 */
 	private ItemClickListener listener;
+	/**
+	 * Optional; while null, long presses are reported to listener like short ones.
+	 */
+	private ItemLongClickListener longClickListener;
     public Context context;
     List<Member> people;
 
@@ -38,6 +44,22 @@
 		this.listener = itemClickListener;
 		this.context = context;
     }
+
+    public PersonCardAdapter(List<Member> people, Context context, ItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener){
+        this(people, context, itemClickListener);
+		this.longClickListener = itemLongClickListener;
+    }
+
+	/**
+	 * Takes effect for cards already on screen, since presses read the listener when they happen.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		this.longClickListener = itemLongClickListener;
+	}
+
+	public ItemLongClickListener getItemLongClickListener() {
+		return longClickListener;
+	}
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -49,30 +71,27 @@
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_eventos, viewGroup, false);
         PersonViewHolder pvh = new PersonViewHolder(v);
+        // Wired once per holder: the position is read at press time, so rebinding needs no new
+        // listener, and a row whose binding fails part way still responds to presses.
+        pvh.setClickListener(new PersonViewHolder.ItemActionListener() {
+            @Override
+            public void onItemAction(View view, int position, boolean isLongAction) {
+                dispatchItemAction(view, position, isLongAction);
+            }
+        });
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
     	// Any exception thrown while filling the row is caught and ignored, which leaves the later
-    	// fields and that row's click listener unset.
+    	// fields unset. Presses still work, as the holder's listener is wired in onCreateViewHolder.
     	try {
 
 			personViewHolder.nameView.setText(people.get(i).name);
 			personViewHolder.ageView.setText(people.get(i).age);
 			personViewHolder.addressView.setText(people.get(i).endereco);
 			personViewHolder.churchView.setText(people.get(i).igreja);
-
-			// Set again on each bind, replacing the holder's earlier listener; the position
-			// reported is read at click time, not captured here.
-			personViewHolder.setClickListener(new PersonCardAdapter.PersonViewHolder.ItemActionListener() {
-                @Override
-                public void onItemAction(View view, int position, boolean isLongAction) {
-
-					listener.onItemClick(view, position);
-
-				}
-			});
 
         }
 
@@ -83,6 +102,24 @@
     public int getItemCount() {
         return people.size();
     }
+
+	/**
+	 * Routes a press from a holder. Positions that no longer map to an item (the holder is being
+	 * removed or the list changed under it) are dropped instead of being reported. A long press goes
+	 * to longClickListener first and reaches listener only if there is none or it returns false.
+	 */
+	private void dispatchItemAction(View view, int position, boolean isLongAction) {
+		if (position == RecyclerView.NO_POSITION || position >= people.size()) {
+			return;
+		}
+
+		if (isLongAction && longClickListener != null
+				&& longClickListener.onItemLongClick(view, position, people.get(position))) {
+			return;
+		}
+
+		listener.onItemClick(view, position);
+	}
 
     public static class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         CardView cardView;
@@ -114,8 +151,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Until setClickListener has run, listener is null and the resulting exception is
-			// swallowed, so the tap does nothing.
+			// The adapter sets listener right after creating the holder; an exception thrown by the
+			// caller's handler is swallowed so it cannot bring down the list.
 			try{
 				listener.onItemAction(view, getLayoutPosition(), false);
 			}catch(Exception ignore){}
@@ -130,6 +167,9 @@
 			return true;
 		}
 
+		/**
+		 * isLongAction is true for a long press and false for an ordinary click.
+		 */
 		public interface ItemActionListener {
 			void onItemAction(View view, int position, boolean isLongAction);
 		}
@@ -142,4 +182,15 @@
     	void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives long presses in place of ItemClickListener.
+	 */
+	public interface ItemLongClickListener{
+		/**
+		 * @param member the Member shown on the pressed card
+		 * @return true if the press was handled; false passes it on to ItemClickListener
+		 */
+		boolean onItemLongClick(View view, int position, Member member);
+	}
+
 }
